The mobile number check behind "get verification code" only knows Korea, New Zealand, Japan, USA/Canada and Australia. For any other country code it returns true without looking at the number. So users in the United Kingdom or Singapore can submit five digits, or twelve, and only find out when the code never arrives. Please add proper checks for UK (+44) and Singapore (+65) mobile numbers, with an alert that tells the user what format is expected. The method's documentation should also state which countries are validated and that all other codes still pass unchecked.

isValidPhoneNumber reads CountryCode and CountryLocale from InterfaceSettings and runs a chain of else-if branches, one per launch country. Each branch checks length and, for some countries, the leading digits. When the number fails and isShowAlert is true, it shows a BaseAlert, in Korean for most branches, in Japanese for Japan and in English for USA/Canada. The chain ends after the Australian branch. A code that matches none of the branches leaves res at its starting value of true, and the inline comment says so: any other code always returns true.

The need is simple. The sign-up screen, the find-password screen and the change-phone screen all pass true for isShowAlert and use this method as their only format gate before asking for a code. For a UK or Singapore user there is no gate at all. A number that is too short is reported as valid, and the user gets no hint that anything is wrong.

I want two more branches at the end of the chain, after the Australian one, so the numbered comment scheme carries on as 5 (GBR) and 6 (SGP). Each branch has the same shape as the others: an "//ok" body when the rule holds, and otherwise res = false plus an alert guarded by isShowAlert. I want to keep the pattern the existing code uses. That means the same indexOf(...) == 0 prefix tests, the same literal alert strings, and no regular expression. Other branches in this method mix a rule into a length check in just this way, for example the Japanese prefix list and the Australian 04/05 test. Reusing that pattern keeps the method readable as one table of rules.

For the United Kingdom, a mobile number entered without the country code is 11 digits starting with 07. So the rule is length == 11 and indexOf("07") == 0. For Singapore, mobile numbers are 8 digits and start with 8 or 9, so the rule is length == 8 and a leading "8" or "9". Neither code is shared between countries the way "1" is shared by the US and Canada, or the way the Australian branch also checks the locale. So I do not test locale in these branches and the existing locale variable stays as it is. The alerts are in English, like the US branch, because that is the language of both markets.

The alternative is a lookup table of length ranges keyed by country code. That would mean rewriting the branches that are already there, and it could not express the prefix rules without extra structure. Two more branches keep every existing result identical. Korea, New Zealand, Japan, USA/Canada and Australia take exactly the paths they take now, because the new conditions sit after all of them in the chain. Every other unlisted code still falls through to true, so the comment about other codes stays accurate.

Here are some worked examples. With CountryCode "44" and "07700900123", the number has 11 digits and starts with 07. Today it passes because 44 is unlisted, and it will still pass. With "44" and "12345", today the method returns true. Afterwards it returns false and, with isShowAlert true, shows "Please enter your 11 digit mobile number starting with 07." With "65" and "91234567", it passes both before and after. With "65" and "6123456", today it returns true. Afterwards it returns false, because the number is seven digits and starts with 6.

The javadoc on the method only speaks generally of per-country digit rules. I will add a line that names the validated countries with their codes and says that other codes pass unchecked. A caller can then see from the documentation why a given country is or is not enforced. No caller has to change: the signature, the return meaning and the alert behaviour are the same.

A test with a mocked InterfaceSettings should check the following. "44" accepts an 11-digit 07 number and rejects 10 digits, 12 digits and an 11-digit number starting 08. "65" accepts 8-digit numbers starting with 8 or 9 and rejects 7 or 9 digits and a leading 6. A code such as "49" still returns true for any input. The existing Korean and Australian cases should come out exactly as before.

@@ -20,6 +20,7 @@
 	 * 인증번호 받기 처리 시 사용할 country code 별 휴대 전화번호 체크 유틸리티
 	 * @param mobileNo 		론칭 국가별 mobile number 자리수가 포함된 해당 파라미터가 정상 입력되었으면 true값 리턴
 	 * @param isShowAlert 	해당 값이 true일 때만 비정상일 경우 alert창 출력
+	 * 검증 국가: KOR(82), NZL(64), JPN(81), USA/CAN(1), AUS(61), GBR(44), SGP(65). 그 외 국가 코드는 검증 없이 true 리턴
 	 */
 	public static boolean isValidPhoneNumber(Context context, String mobileNo, boolean isShowAlert){
 		boolean res = true;
@@ -104,6 +105,32 @@
 					if (isShowAlert){
 						BaseAlert.show(context, "04 또는 05를 포함한 휴대전화번호 10자리를 입력하세요.");
 					}
+				}
+			}
+
+			//5. 국가별 연락처 자리수 체크 로직 - GBR
+		} else if (countryCode.equals("44")){
+			// UK mobile numbers are 11 digits including the leading 07.
+			if (mobileNo.length() == 11 && mobileNo.indexOf("07") == 0){
+				//ok
+			} else {
+				res = false;
+
+				if (isShowAlert){
+					BaseAlert.show(context, "Please enter your 11 digit mobile number starting with 07.");
+				}
+			}
+
+			//6. 국가별 연락처 자리수 체크 로직 - SGP
+		} else if (countryCode.equals("65")){
+			// Singapore mobile numbers are 8 digits starting with 8 or 9.
+			if (mobileNo.length() == 8 && (mobileNo.indexOf("8") == 0 || mobileNo.indexOf("9") == 0)){
+				//ok
+			} else {
+				res = false;
+
+				if (isShowAlert){
+					BaseAlert.show(context, "Please enter your 8 digit mobile number starting with 8 or 9.");
 				}
 			}
 		}
